The period menus on the K-line screen give no hint of which bar period is loaded. Every row looks the same when a menu opens, whether the chart shows daily, weekly or 15-minute bars. Please make both menus mark the period in use each time they open, and only that one. While a minute period is loaded, the first menu should mark its minute entry, because the exact length is chosen in the second menu. What each choice loads, the period button's label, the date format and the visibility of the adjustment button should stay as they are.

The two period menus are opened by showCycleMenu and showCycleMinMenu. Each one inflates its PopupMenu on first use, sets the listener and then simply calls show. Nothing between the creation block and show looks at klineMethod, so a menu appears with whatever state its resource gave it. The fragment knows the current period, since klineMethod holds it, but that knowledge never reaches the menus.

The period button helps a little, because the chosen item's title becomes its label. But a user who opens the menu has to match that label against the rows, and for a minute period there is nothing to match in the first menu beyond the general minute entry. A mark on the row itself answers the question where it is asked, and it is the usual Android way to show the current choice in a menu.

The mark has to be worked out on every opening and not only at inflation. The menu objects are kept in fields and reused, so anything set inside the creation block would describe the period at the first opening and then go stale. Placing the call just before show, outside the null check, covers both the first opening and all later ones.

Another way would be to move the mark inside onMenuItemClick, checking the tapped item and unchecking the rest. I reject that, because klineMethod is also set by paths that do not start with a tap: KlineHeightRunnable, for one, calls selectCycle with the fragment's klineMethod. Marks kept by the click handler would be a second copy of the state that could drift from the field. Deriving them from klineMethod at display time leaves a single source of truth.

To mark a row I need to know which period it stands for. Today that relation exists only inside the switch in onMenuItemClick, where each period case calls loadKline with a constant. Writing a second table in the opposite direction would mean two lists to keep in step. I prefer to lift the switch into a small lookup, cycleForItem, which returns the period for an item id or null when the item is not a period. The click handler and the marking then both read the same table.

The click behaviour must survive that move exactly. The minute entry still opens the second menu anchored on cycleButton and loads nothing. Every period item still calls loadKline with the same constant and the item's own title. The odd case of id 1 beside action_date_time remains mapped to KLINE_DAY. An id that matches no case does nothing today, and with a null from the lookup it still does nothing. The method still returns false for every item.

The minute entry needs its own rule. It is not a period, so the lookup returns null for it, yet it is the row that leads to the loaded period when minute bars are showing. The marking therefore treats action_minute_time as current whenever klineMethod is any of the five minute periods. The question of whether a period is a minute period is already written out in full twice, once in updateQuoteViews for the date format and once in updateFuQuanVisibility for the adjustment button.

Adding a third copy of that five-way comparison would be the wrong direction. I give it a name, isMinuteCycle, and let all three places use it. The two existing conditions list the same constants, KLINE_5MIN, KLINE_10MIN, KLINE_15MIN, KLINE_30MIN and KLINE_60MIN, so replacing them changes neither the date text nor the button's visibility. It also means that a new minute period added later would be recognised in one place by all three.

For the look of the mark I use the standard checkable and checked flags of MenuItem. I make only the current row checkable, because making every row checkable would draw empty boxes beside the others and suggest that several periods can be ticked together. Clearing both flags on the other rows also removes the mark from the row that was current at the previous opening. A checkable group with the exclusive setting would be tidy too, but it depends on group ids in the menu resources, and that would still have to be checked there.

Take a user on weekly bars who opens the first menu. Under the present lines it shows with no row set apart by the code. Under the new ones, action_week_time maps to KLINE_WEEK, equals klineMethod and gets the tick, while action_month_time maps to KLINE_MONTH and stays plain. If the user picks the month item and opens the menu again, klineMethod is KLINE_MONTH, so the tick moves to the month row and the weekly row loses its own.

Now take 15-minute bars. The first menu marks action_minute_time because isMinuteCycle(KLINE_15MIN) is true, and the daily, weekly and monthly rows stay plain. Choosing that entry opens the second menu, where action_minute_15_time maps to KLINE_15MIN and is marked, while action_minute_5_time maps to KLINE_5MIN and is not. If the user opens the second menu while on daily bars, none of its minute rows is marked, which is right since none is loaded.

One edge case is the comparison with null. An item that is neither a period nor the minute entry gives null from the lookup, and it would count as current only if klineMethod were null as well. The field starts as KLINE_DAY, and the periods passed on a click are never null because the handler checks first, so this is probably not reachable. The loop visits only the top-level rows of each menu; if the resources nested periods in a submenu they would be missed, but the separate minute popup suggests they are flat.

The shape of the class for its callers does not move. No existing method changes its signature, and the new helpers are private. The one new import is android.view.Menu, which the marking needs as a parameter type. The comment on klineMethod names the methods that read it, so it has to mention the menus as well, or it would leave out a real reader of the field.

A test should pin down the marks for one daily, one weekly and one minute period in both menus, checking that exactly one row is marked in the first menu in each case. It should open the same menu twice with a period change in between, since the reused PopupMenu is where a stale mark would show. It should also confirm that each item id still loads the period it loads today, that the minute entry loads nothing, and that the adjustment button still hides for all five minute periods.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
     private PopupMenu cyclePopupMenu;//K线周期
     private PopupMenu cycleMinPopupMenu;//K线周期设置
     /**
-     * Current bar period; updateQuoteViews reads it to pick the date format and
-     * updateFuQuanVisibility reads it to show or hide the adjustment button.
+     * Current bar period; updateQuoteViews reads it to pick the date format,
+     * updateFuQuanVisibility reads it to show or hide the adjustment button, and
+     * markCurrentCycle reads it to mark the matching row of a period menu.
      */
     TjrStockHttp.KlineMethod klineMethod = TjrStockHttp.KlineMethod.KLINE_DAY;
     /**
@@ -238,6 +240,8 @@
             cyclePopupMenu.inflate(R.menu.kline_cycle_menu);
             cyclePopupMenu.setOnMenuItemClickListener(this);
         }
+        // The menu is reused, so the mark is refreshed on every opening.
+        markCurrentCycle(cyclePopupMenu.getMenu());
         cyclePopupMenu.show();
     }
 
@@ -251,46 +255,81 @@
             cycleMinPopupMenu.inflate(R.menu.kline_cycle_min_menu);
             cycleMinPopupMenu.setOnMenuItemClickListener(this);
         }
+        markCurrentCycle(cycleMinPopupMenu.getMenu());
         cycleMinPopupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()){
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_minute_time) {
             // Opens the second menu of minute periods, anchored on the period button, without
             // loading anything.
-            case R.id.action_minute_time:
-                showCycleMinMenu(cycleButton);
-                break;
+            showCycleMinMenu(cycleButton);
+        } else {
+            TjrStockHttp.KlineMethod method = cycleForItem(itemId);
+            if (method != null) {
+                // The chosen item's title becomes the period button's label through loadKline.
+                loadKline(method, item.getTitle());
+            }
+        }
+        // Returns false for every item, reporting the click as not consumed.
+        return false;
+    }
+
+    /**
+     * Period that a menu item stands for, or null when the item is not a period, as with the
+     * entry that opens the minute menu.
+     */
+    private static TjrStockHttp.KlineMethod cycleForItem(int itemId) {
+        switch (itemId){
             case 1:
             case R.id.action_date_time://日K线
-                // The chosen item's title becomes the period button's label through loadKline.
-                loadKline(TjrStockHttp.KlineMethod.KLINE_DAY,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_DAY;
             case R.id.action_week_time://周K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_WEEK,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_WEEK;
             case R.id.action_month_time://月K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_MONTH,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_MONTH;
             case R.id.action_minute_5_time://5分钟K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_5MIN,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_5MIN;
             case R.id.action_minute_10_time://10分钟K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_10MIN,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_10MIN;
             case R.id.action_minute_15_time://15分钟K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_15MIN,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_15MIN;
             case R.id.action_minute_30_time://30分钟K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_30MIN,item.getTitle());
-                break;
+                return TjrStockHttp.KlineMethod.KLINE_30MIN;
             case R.id.action_minute_60_time://60分钟K线
-                loadKline(TjrStockHttp.KlineMethod.KLINE_60MIN,item.getTitle());
-                break;
-        }
-        // Returns false for every item, reporting the click as not consumed.
-        return false;
+                return TjrStockHttp.KlineMethod.KLINE_60MIN;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMinuteCycle(TjrStockHttp.KlineMethod method) {
+        return method == TjrStockHttp.KlineMethod.KLINE_5MIN
+                || method == TjrStockHttp.KlineMethod.KLINE_10MIN
+                || method == TjrStockHttp.KlineMethod.KLINE_15MIN
+                || method == TjrStockHttp.KlineMethod.KLINE_30MIN
+                || method == TjrStockHttp.KlineMethod.KLINE_60MIN;
+    }
+
+    /**
+     * Marks the row of the current period and clears every other row. The entry that opens the
+     * minute menu counts as current while any minute period is loaded.
+     */
+    private void markCurrentCycle(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current;
+            if (item.getItemId() == R.id.action_minute_time) {
+                current = isMinuteCycle(klineMethod);
+            } else {
+                current = cycleForItem(item.getItemId()) == klineMethod;
+            }
+            // Only the current row is checkable, so the others show no empty box.
+            item.setCheckable(current);
+            item.setChecked(current);
+        }
     }
 
 
@@ -359,11 +398,7 @@
 
             // Minute periods format the date value as a short day-and-time string; day, week and
             // month bars use a slash-separated date.
-            if(klineMethod == TjrStockHttp.KlineMethod.KLINE_5MIN
-            || klineMethod == TjrStockHttp.KlineMethod.KLINE_10MIN
-            || klineMethod == TjrStockHttp.KlineMethod.KLINE_15MIN
-            || klineMethod == TjrStockHttp.KlineMethod.KLINE_30MIN
-            || klineMethod == TjrStockHttp.KlineMethod.KLINE_60MIN){
+            if(isMinuteCycle(klineMethod)){
                 dateText.setText(formatKlineTime(String.valueOf(quote.getDate())));
             }else{
                 dateText.setText(AppUtils.formatDateWithSeparator(String.valueOf(quote.getDate()),"/",false));
@@ -442,11 +477,7 @@
      * it visible, while KLINE_WEEK with fuQuanHidden true leaves its visibility unchanged.
      */
     private void updateFuQuanVisibility(){
-        if(klineMethod == TjrStockHttp.KlineMethod.KLINE_5MIN
-                || klineMethod == TjrStockHttp.KlineMethod.KLINE_10MIN
-                || klineMethod == TjrStockHttp.KlineMethod.KLINE_15MIN
-                || klineMethod == TjrStockHttp.KlineMethod.KLINE_30MIN
-                || klineMethod == TjrStockHttp.KlineMethod.KLINE_60MIN){
+        if(isMinuteCycle(klineMethod)){
             fuQuanButton.setVisibility(View.GONE);
         }else{
             if(!this.fuQuanHidden){
